TraceCompat wraps android.os.Trace but only covers synchronous sections. It has nothing for asynchronous sections, which are needed to trace work that starts on one thread and finishes on another, or that overlaps with other work. Callers who want that today must handle the API level split themselves and remember the 127-character name limit. Please add beginAsyncSection and endAsyncSection, each taking a name and an int cookie. They should work on every API level the class supports, cut names the same way beginSection does, and fail quietly on old devices where the underlying call cannot be found.

The class wraps android.os.Trace. beginSection cuts the name to 127 characters and calls Trace.beginSection. isTraceEnabled goes to TraceApi29 on API 29 and later. Below that, it reads the TRACE_TAG_APP field by reflection, looks up isTagEnabled(long), and stores both in statics. A failed lookup reads as false. An InvocationTargetException is unwrapped: an unchecked cause is rethrown, and any other cause goes to PreconditionChecks.propagate. Nothing in the class handles asynchronous sections, whose begin and end are matched by a name and an integer cookie rather than by thread. That gap is why callers currently have to deal with Trace themselves.

On API 29 and later, Trace has public beginAsyncSection(String, int) and endAsyncSection(String, int), so the new methods can call them directly behind the same SDK_INT >= 29 check that isTraceEnabled uses. Below 29, Trace has long had the hidden asyncTraceBegin(long, String, int) and asyncTraceEnd(long, String, int), which take the trace tag as their first argument. The fallback should therefore follow the pattern already in isTraceEnabled: read TRACE_TAG_APP reflectively, look the method up once, cache it in a public static field next to isTagEnabledMethod, and invoke it with APP_TRACE_TAG.

I considered routing the API 29 branch through TraceApi29, the way isTraceEnabled does. That class belongs to another part of the program and I am not going to invent members on it. Calling Trace directly inside a version check is a normal way to reach a newer API. I also considered sharing the tag lookup with isTraceEnabled. However, APP_TRACE_TAG is only filled in when isTagEnabledMethod is null. If an async section starts before isTraceEnabled has ever run, the tag would still be 0. So the async helper reads the tag itself whenever it has to resolve its own method. The field holds one constant, so re-reading it is harmless, and isTraceEnabled does not change at all.

The begin and end paths differ only in the method name and the cache slot. One private helper that takes a boolean for begin versus end keeps the reflection and the exception handling in a single place. Two static fields, asyncTraceBeginMethod and asyncTraceEndMethod, hold the resolved methods. They are public like the existing statics, for consistency.

Error handling mirrors isTraceEnabled, so both paths behave the same. If getField or getMethod fails, the exception is caught and the call does nothing, which matches treating a failed lookup as tracing being off. An InvocationTargetException is unwrapped: a RuntimeException cause is rethrown, and anything else goes to PreconditionChecks.propagate, called exactly as it is now. The method returns void, so nothing is returned after propagate.

Name cutting has to be identical across all three entry points. Today beginSection does it with an awkward null sentinel and a ternary. I am moving that into a private truncatedName helper that returns the name unchanged at 127 characters or fewer and otherwise returns substring(0, 127). beginSection then calls Trace.beginSection(truncatedName(sectionName)), which gives the same string for every input. The explanatory comment and the 200-character example move onto the helper. The async methods cut the name before choosing a branch, so API 29 and older versions trace the same text. This also matters for matching, because begin and end are paired by name plus cookie. Cutting both ends the same way keeps a long name's pair matched.

Two examples. beginAsyncSection("load", 7) on API 28 currently has no equivalent. With the change it sets APP_TRACE_TAG from TRACE_TAG_APP and resolves asyncTraceBegin(long, String, int) on first use, and invokes it with that tag, "load" and 7. A later endAsyncSection("load", 7) does the same through asyncTraceEnd. On API 30, a 200-character name passed to beginAsyncSection reaches Trace.beginAsyncSection as its first 127 characters with the cookie unchanged, and beginSection with that name gives the same 127 characters it gives today.

For edge cases: a null name would throw NullPointerException from length(), as beginSection already does. That is consistent, and I am not adding a guard. The cookie is passed through untouched, including 0 and negative values. Concurrent first calls may both resolve the method and write the same cache slot. Each write stores an equivalent Method, so the race is benign, just as it is for isTagEnabledMethod today. The header comment describes the class's behaviour, so it has to mention the async methods, their lookup and the no-op on failure. Otherwise it becomes incomplete.

Tests should pin down the following. On API 29 and later the public Trace methods are used. Below 29 the reflective methods are looked up once and then reused from the cached fields. Names of 127 characters pass unchanged and 128-character names are cut, for both async methods and for beginSection. A failed lookup does not throw. A RuntimeException thrown inside the invoked method surfaces unwrapped.

@@ -1,8 +1,10 @@
 /*
- * Wraps android.os.Trace. beginSection cuts names to 127 characters. isTraceEnabled asks
- * TraceApi29 on API 29 and later. On older versions it looks up the TRACE_TAG_APP field and the
- * isTagEnabled(long) method by reflection. Both are cached in static fields after the first
- * successful lookup, and any lookup failure is reported as tracing being off.
+ * Wraps android.os.Trace. beginSection, beginAsyncSection and endAsyncSection cut names to 127
+ * characters. isTraceEnabled asks TraceApi29 on API 29 and later. On older versions it looks up the
+ * TRACE_TAG_APP field and the isTagEnabled(long) method by reflection. Async sections call Trace
+ * directly on API 29 and later and otherwise look up asyncTraceBegin and asyncTraceEnd
+ * (long, String, int) the same way. All of these are cached in static fields after the first
+ * successful lookup; a failed lookup reads as tracing being off, or makes the async call do nothing.
  */
 package app.util;
 
@@ -23,17 +25,40 @@
 
     public static Method beginSectionMethod;
 
+    public static Method asyncTraceBeginMethod;
+
+    public static Method asyncTraceEndMethod;
+
     public static final void beginSection(String sectionName) {
-        String name;
-        // section names longer than 127 characters are cut
+        Trace.beginSection(truncatedName(sectionName));
+    }
+
+    public static final void beginAsyncSection(String sectionName, int cookie) {
+        String name = truncatedName(sectionName);
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.beginAsyncSection(name, cookie);
+            return;
+        }
+        invokeAsyncTrace(true, name, cookie);
+    }
+
+    public static final void endAsyncSection(String sectionName, int cookie) {
+        String name = truncatedName(sectionName);
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.endAsyncSection(name, cookie);
+            return;
+        }
+        invokeAsyncTrace(false, name, cookie);
+    }
+
+    // section names longer than 127 characters are cut
+    // Example: a 200-character name is traced as its first 127 characters; a name of 127
+    // characters or fewer passes unchanged.
+    private static String truncatedName(String sectionName) {
         if (sectionName.length() <= 127) {
-            name = sectionName;
-        } else {
-            name = null;
+            return sectionName;
         }
-        // Example: a 200-character name is traced as its first 127 characters; a name of 127
-        // characters or fewer passes unchanged.
-        Trace.beginSection(name == null ? sectionName.substring(0, 127) : name);
+        return sectionName.substring(0, 127);
     }
 
     public static final boolean isTraceEnabled() {
@@ -79,4 +104,33 @@
         }
     }
 
+    private static void invokeAsyncTrace(boolean begin, String name, int cookie) {
+        try {
+            Method method = begin ? asyncTraceBeginMethod : asyncTraceEndMethod;
+            // The tag is read here as well, since isTraceEnabled may not have run yet.
+            if (method == null) {
+                APP_TRACE_TAG = Trace.class.getField("TRACE_TAG_APP").getLong(null);
+                Class[] parameterTypes = new Class[]{long.class, String.class, int.class};
+                method = Trace.class.getMethod(begin ? "asyncTraceBegin" : "asyncTraceEnd", parameterTypes);
+                if (begin) {
+                    asyncTraceBeginMethod = method;
+                } else {
+                    asyncTraceEndMethod = method;
+                }
+            }
+
+            method.invoke(null, APP_TRACE_TAG, name, cookie);
+        } catch (Exception caught) {
+            // Same handling as isTraceEnabled; a failed lookup makes the call do nothing.
+            if (caught instanceof InvocationTargetException) {
+                Throwable cause = ((InvocationTargetException) caught).getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+
+                PreconditionChecks.propagate(cause);
+            }
+        }
+    }
+
 }
